When two event targets are merged, the extra event parameters are all or nothing. If the overlaying target has any parameter dictionary of its own, every parameter of the underlying target is lost, even those whose names do not clash. A caller who wants to change one parameter on top of a set of defaults must first rebuild the whole set by hand.

Let callers ask for a merge that keeps the parameters of both targets, with the overlaying target winning where a name occurs in both. Neither input may be altered, and existing merge calls must give exactly what they give today.

Today merge picks each field from the overlaying target unless it is null there, and falls back to the underlying one. For a destination, a frame or a bean name that is the natural rule, because each is a single value. The extra event parameters get the same treatment although they are a collection: if paramsTo is not null it is taken whole, and params is never consulted.

Take a from target with the parameters view=grid and page=1, and a to target with only page=2. The present lines give a merged target holding just page=2, and view=grid is gone. An even sharper case is a to target with an empty but non-null dictionary: the result then has no parameters at all, although the overlay had nothing to say about them. With combining asked for, the first case gives view=grid and page=2, and the second gives view=grid and page=1.

I don't want to change what the two-argument merge does. Replacing the dictionary is its documented behaviour, and some caller may rely on it, for instance by passing an empty dictionary precisely to clear the parameters. So the choice becomes a boolean on a three-argument form, and the existing form delegates with false. With false, the new condition fails at its first operand and the old selection runs untouched, including the sharing of the dictionary reference.

The other obvious way would be to put the entries of paramsTo straight into params and hand that on. It is shorter, but params belongs to the from target, so a merge would quietly change one of its inputs, and a defaults target reused for several merges would collect parameters from each of them. Writing into paramsTo has the same fault in the other direction. A fresh Hashtable avoids both, and since it is a Dictionary the setter accepts it as it is. The entries of from go in first and those of to second, so a put under an existing name overwrites the default, which is exactly the precedence the other fields already have.

A new dictionary is needed only when both sides have one. If either is null there is nothing to combine, and the existing branches already give the right answer: the one that exists, or null when neither does. I keep that path, so in those cases the merged target still shares the reference it was given, even with the option on. That is a small asymmetry a caller could notice by modifying the dictionary afterwards, so the comment has to say when the result is new and when it is shared.

Two limits come with Hashtable. It refuses null names and null values, but Dictionary implementations are meant to refuse them as well, so an ordinary source should never supply one. It also promises no particular enumeration order, so combined parameters may come out in a different order from either source. Names and values are copied as plain objects without a cast, so the merge itself demands nothing new of their types.

The callers I know of mostly build their targets with null for the dictionary, and one passes a table. None of that is affected, because the constructors and setters stay as they are. The class comment describes merge as a plain overlay, so it should mention that the parameters can now be either replaced or combined, and the method comment needs a parameter example beside the destination and frame one.

A test should pin down the clash case with the values above, checking that the two-argument form and the three-argument form with false both return the very dictionary of to. With true it should check for view=grid and page=2, and that both source dictionaries still hold what they held before. It should also cover true with a null dictionary on each side in turn and on both, and the empty overlay, where the two modes differ most. Assertions ought to look parameters up by name instead of relying on their order.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for where an event is sent: a destination URL, a target frame, the name of the
  * thin bean that should receive it, and a dictionary of extra parameters. The getters feed
- * CaboUtils.getSubmitFormScriptWithEventTarget. merge overlays one target on another, and
- * getHyperlinkURI turns one into a link URL. Every field starts null, and every setter accepts
- * null.
+ * CaboUtils.getSubmitFormScriptWithEventTarget. merge overlays one target on another, replacing
+ * the extra parameters or combining them, and getHyperlinkURI turns one into a link URL. Every
+ * field starts null, and every setter accepts null.
  */
 package oracle.dss.thin.beans;
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.cabo.share.url.URLEncoder;
 
@@ -73,12 +74,24 @@
   }
 
   /**
-   * Both arguments must be non-null. Each field comes from to unless it is null there, and then
-   * from from; the dictionary reference is shared rather than copied. Example: from with
-   * destination a and frame f, and to with destination b and no frame, give destination b and
-   * frame f.
+   * Same as merge(from, to, false): a dictionary in to replaces the one in from as a whole.
    */
   public static EventTarget merge(EventTarget from, EventTarget to)
+  {
+    return merge(from, to, false);
+  }
+
+  /**
+   * Both targets must be non-null. Each field comes from to unless it is null there, and then
+   * from from. Example: from with destination a and frame f, and to with destination b and no
+   * frame, give destination b and frame f.
+   *
+   * If combineParameters is true and both targets have a dictionary, the result gets a new one
+   * with the parameters of both, where to wins for a name found in both. Example: {x=1, y=1} in
+   * from and {y=2} in to give {x=1, y=2}. Otherwise the dictionary reference is shared rather
+   * than copied. Neither target is changed.
+   */
+  public static EventTarget merge(EventTarget from, EventTarget to, boolean combineParameters)
   {
     String destination = from.getDestination();
     String frame = from.getTargetFrame();
@@ -101,11 +114,32 @@
       mergedTarget.setThinBeanTarget(thinBeanTo);
     else
       mergedTarget.setThinBeanTarget(thinBean);
-    if (paramsTo != null)
+    if (combineParameters && params != null && paramsTo != null)
+      mergedTarget.setExtraEventParameters(combine(params, paramsTo));
+    else if (paramsTo != null)
       mergedTarget.setExtraEventParameters(paramsTo);
     else
       mergedTarget.setExtraEventParameters(params);
     return mergedTarget;
+  }
+
+  private static Dictionary combine(Dictionary from, Dictionary to)
+  {
+    Dictionary combined = new Hashtable();
+    // to goes in last so that its values overwrite those of from
+    copyParameters(from, combined);
+    copyParameters(to, combined);
+    return combined;
+  }
+
+  private static void copyParameters(Dictionary source, Dictionary dest)
+  {
+    Enumeration e = source.keys();
+    while(e.hasMoreElements())
+    {
+      Object name = e.nextElement();
+      dest.put(name, source.get(name));
+    }
   }
 
   public static String getHyperlinkURI(URLEncoder encoder, EventTarget target, Dictionary eventParameters)
